Code that asks for the registration check gets its answer at once, and a false only says that the dialog is now showing. What the user does next never reaches the caller: cancelling, leaving with the back key, going on to the registration page, or pressing the register button when there is no registration page to open. A screen therefore cannot react to the choice. Let callers optionally be told which of these happened, and before any finishing of the activity, so they can still set a result. Callers that do not ask must see no difference.

The check answers immediately. The header comment says the method returns at once with the registration flag, and the comment near the end says that show() does not block, so the caller receives false before the user answers. The real answer arrives later, inside the two click handlers, and they keep it to themselves: they dismiss, perhaps launch the page, perhaps finish the activity. Nothing goes back to whoever asked.

That matters most when finishOnDismiss is false. The photo puzzle screen keeps the returned boolean in a local variable and passes false, so it stays open behind the dialog. Once the user presses cancel, that screen has no sign that the dialog is gone, let alone why. The HTML page item calls the check on a freshly created instance inside a condition, so it holds no reference at all. Both uses have to go on compiling and behaving as they do, which rules out changing the signature or the meaning of the boolean.

I want an optional AnswerListener, set on the instance before the check is made. The object already remembers the activity and finishOnDismiss from the most recent call and reads them when a button is pressed, so a listener field fits that pattern. Another parameter would give a third variant of a method that already has two long forms, and two callbacks of the Runnable kind would say less about what they mean. A blocking call that returns the answer is not an option with this kind of dialog. With no listener set, every notification is skipped.

There are three answers to distinguish. Declined covers the cancel button. Started means launchIntroPage has been called; I must word it carefully, because the user has only been sent to the page and may never complete it. Unavailable covers the case where getMenuItemIdsByType(7) gives an empty vector. Today that click does nothing further, as the comment there admits, and it is the case a caller would most want to know about, because the user agreed and still got nowhere.

The back key needs its own handling, since it cancels the dialog without going through either button. I register an OnCancelListener on the builder, next to the buttons, and report declined from it. On Android a button press dismisses the dialog and does not cancel it, so one answer cannot be reported twice. I deliberately do not finish the activity there: at present only the button handlers act on finishOnDismiss, and leaving with the back key keeps the activity open even when that flag is true. Changing this would surprise existing screens, and it is a separate decision.

Order matters in the two handlers that can finish the activity. An Android activity takes its result code at the moment finish() is called, so a listener that wants to call setResult has to run first. I therefore notify after the dismiss, or after the launch, and before the finishOnDismiss check. In the unavailable case nothing is finished, so order plays no part there.

Take finishOnDismiss true and a press on cancel. Under the present lines the dialog is dismissed and the activity finishes, with no word to anyone; under the new ones onRegistrationDeclined runs in between, and the activity then finishes as before. Take a press on the register button with an empty vector. At present the size test fails and the handler ends in silence; afterwards the same test fails, onRegistrationUnavailable runs, and the activity still stays open.

A test should pin down that each route produces exactly one call: cancel button, back key, register with one item of type 7, and register with none. It should also check that the call comes before finish() when finishOnDismiss is true, that the back key still does not finish the activity, and that all four routes work with no listener set. An already registered user sees no dialog, so no call should come. The header comment and the comment about the missing menu item both need to mention the listener, or they would no longer tell the whole story.

@@ -2,7 +2,7 @@
  * Checks whether the user is registered and, if not, shows a dialog that either cancels or opens
  * the registration page. The method returns at once with the registration flag. The dialog buttons
  * act later, using the activity and finishOnDismiss stored on the instance by the most recent
- * call.
+ * call. A caller that wants to know how the user answered can set an AnswerListener first.
  */
 package com.welvelia.activities.controls;
 
@@ -22,6 +22,31 @@
 	private AlertDialog.Builder dialogBuilder;
 	private AlertDialog dialog;
 	private Activity activity;
+	private AnswerListener answerListener;
+	
+	/**
+	 * Is told how the user answered the dialog. When the answer also finishes the activity, the
+	 * call comes first, so that a result can still be set.
+	 */
+	public interface AnswerListener {
+		/** The user pressed the cancel button or left the dialog with the back key. */
+		void onRegistrationDeclined();
+		
+		/** The registration page was launched; the user may still not complete it. */
+		void onRegistrationStarted();
+		
+		/** The user wanted to register, but there is no registration page to open. */
+		void onRegistrationUnavailable();
+	}
+	
+	/**
+	 * Sets the listener for the user's answer, or null for none. Call it before the check; it is
+	 * not used when the user is already registered, because no dialog is shown then.
+	 */
+	public void setAnswerListener(AnswerListener answerListener)
+	{
+		this.answerListener = answerListener;
+	}
 	
 	/**
 	 * Returns true when the user is already registered; false means the dialog is now showing.
@@ -49,10 +74,20 @@
 			
 			dialogBuilder.setMessage(message);
 			dialog = dialogBuilder.create();
+			// The back key reaches neither button. It only reports; the activity stays open.
+			dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(RegistrationDialog.this.answerListener != null)
+						RegistrationDialog.this.answerListener.onRegistrationDeclined();
+				}
+			});
 			dialogBuilder.setNegativeButton(R.string.RegistrationRequiredCancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					RegistrationDialog.this.dialog.dismiss();
+					if(RegistrationDialog.this.answerListener != null)
+						RegistrationDialog.this.answerListener.onRegistrationDeclined();
 					if(RegistrationDialog.this.finishOnDismiss)
 						RegistrationDialog.this.activity.finish();
 				}
@@ -62,17 +97,21 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// menu items of type 7 handle the registration
 					Vector<Long> menuItemIds = GpMenuItem.getMenuItemIdsByType(7);
-					// Uses the first menu item of type 7; when there is none, the click does
-					// nothing further and the activity is not finished.
+					// Uses the first menu item of type 7; when there is none, the click only
+					// tells the listener and the activity is not finished.
 					if(menuItemIds.size() > 0)
 					{
 						RegistrationDialog.this.dialog.dismiss();
 						long registerMenuItemId = menuItemIds.elementAt(0).longValue();
 						GpMenuItem gpMenuItem = new GpMenuItem(registerMenuItemId);
 						GetEmailAddressMenuItem.launchIntroPage(RegistrationDialog.this.activity, gpMenuItem, null, false);
+						if(RegistrationDialog.this.answerListener != null)
+							RegistrationDialog.this.answerListener.onRegistrationStarted();
 						if(RegistrationDialog.this.finishOnDismiss)
 							RegistrationDialog.this.activity.finish();
 					}
+					else if(RegistrationDialog.this.answerListener != null)
+						RegistrationDialog.this.answerListener.onRegistrationUnavailable();
 				}
 			});
 			// show() does not block, so the caller receives false before the user answers.
